Every permission listed for an activity is treated alike on this screen, even though each entry already says whether it is required. Once all required permissions are granted and only optional ones are left, pressing back still asks "are you sure you want to leave", and leaving returns a cancelled result, as if the user had refused something essential. Pressing back with only optional rows left should close the screen right away and report success. The result should also list the optional permissions that were skipped, in a "SKIPPED" extra. Callers should also be able to pass a boolean "REQUIRED_ONLY" extra so the screen asks only for required permissions.

The screen builds its rows from a string-array named after the calling activity. Each item carries a permission, a require flag taken verbatim from the second comma-separated field, and an optional title and description. getMergePerms stores that flag under "require". The static hasNeedPermission already honours it: it only looks at entries whose "require" is exactly "true". Inside the activity, though, the flag is never read. getDenyedPermissions turns every merged entry that is not granted into a row. onBackPressed only asks whether the adapter is empty. If it is not, the confirm dialog appears, and its OK answer reaches confirmDialogResult, which calls finish without setting a result. So the caller sees RESULT_CANCELED.

That means "only optional permissions are missing" and "a required permission is missing" look identical to the user and to the caller. The flag exists precisely to separate those cases, so this is a gap in the screen's own job, not a general concern.

I want two things. The first is a caller-side option, read in onCreate from a boolean "REQUIRED_ONLY" extra that defaults to false. When it is true, getDenyedPermissions skips any entry whose "require" is not "true" before checking whether it is granted. Everything downstream follows from the list itself. setUpData still finishes with RESULT_OK when the list is empty, and the grant-all button still requests adapter.permissionStringArray(), which now holds only required rows. A caller that never sets the extra gets exactly today's list. That matters because CommonActivity builds its own Intent and passes only "ACT".

The second is the back behaviour. I keep the empty-adapter branch first, then add a branch for "rows remain but none of them is required". In that branch the activity finishes with RESULT_OK and a result Intent whose "SKIPPED" extra is adapter.permissionStringArray(). Any row left at that point is an optional one, so that array is the list of skipped permissions. The confirm dialog stays for the case where at least one required row is still denied, and confirmDialogResult stays as it is, so giving up on a required permission still yields RESULT_CANCELED.

To know whether a required row remains, I scan the adapter's current items rather than calling getDenyedPermissions again. The rows are what the user is looking at, and each row map is a copy of the merged entry, so it still carries "require". OnSkyEvent already casts adapter.getItem to SkyDataMap, so the same cast is safe in the helper. Matching uses isEqual("require", "true"), the same exact comparison hasNeedPermission uses. An item written as "true " with a trailing space therefore counts as optional in both places, which keeps the two consistent instead of introducing a looser rule in one spot.

I considered the alternative of putting the required and optional decision into confirmDialogResult, that is, still showing the dialog and only changing the result code. But a confirmation that warns about leaving is pointless when nothing essential is missing. Skipping it is the behaviour the flag implies. I also leave the row adapter alone: it probably does not need to know about the flag, and I do not want to touch its layout.

Take an example array with "android.permission.CAMERA,true,perm_cam" and "android.permission.ACCESS_FINE_LOCATION,false,perm_loc", both requested in the manifest. Suppose camera is granted and location is denied. Today one row is shown. Back opens the dialog, and OK gives RESULT_CANCELED with no data. Under the new lines, back closes at once with RESULT_OK, and "SKIPPED" holds {"android.permission.ACCESS_FINE_LOCATION"}. If the caller also passed "REQUIRED_ONLY" as true, getDenyedPermissions returns nothing and onResume finishes with RESULT_OK before any row is shown. If camera were denied too, back would still show the dialog in both modes.

One caller-visible difference remains: the result code changes from RESULT_CANCELED to RESULT_OK when only optional rows remain and the user backs out. CommonActivity probably launches this screen when hasNeedPermission or hasAllPermission fails. Whether it treats a cancel differently from OK still has to be checked. Given that hasNeedPermission would already pass in this situation, OK is the honest answer. The task states this difference explicitly.

I also mend the comments this makes false. The header now mentions the new extra and the skip-on-back behaviour. The comment above onBackPressed still says any remaining rows open the dialog, so it has to name the three branches.

A test should pin down several things. With only optional rows denied, back finishes with RESULT_OK and "SKIPPED" equals those permissions. With a required row denied, back still shows the confirm dialog. With "REQUIRED_ONLY" true and only optional permissions denied, the activity finishes on resume with RESULT_OK. The existing PermissionActTest already drives the screen through a launching activity, so these cases fit next to it.

@@ -5,7 +5,9 @@
  * a description; an entry is kept only if the manifest also requests that permission. Other
  * activities can use the static hasAllPermission and hasNeedPermission to check before launching
  * it. Each onResume and each permission result rebuilds the denied list, and when that list is
- * empty the activity returns RESULT_OK and finishes.
+ * empty the activity returns RESULT_OK and finishes. A boolean "REQUIRED_ONLY" extra limits the
+ * rows to entries whose required flag is "true". When only optional rows are left, back finishes
+ * with RESULT_OK and a "SKIPPED" extra listing those permissions.
  */
 package com.sky.and.petshop.acts.etcs;
 
@@ -58,6 +60,11 @@
      */
     private static String[] permissions=null; //앱이 요청하는 권한 목록
     private View butAllGrant=null;
+    /**
+     * Set from the "REQUIRED_ONLY" extra; when true, entries whose require field is not "true"
+     * never become rows, so only what the caller cannot work without is asked for.
+     */
+    private boolean requiredOnly=false;
 
     /*
 	액티비티별 권한은 액티비티 클래스 이름으로 된 string-array 리소스에서 가져온다
@@ -75,6 +82,7 @@
 		// The extra must carry the calling activity's class name, because getDenyedPermissions
 		// looks up the array resource by this name.
 		lastAct=getIntent().getStringExtra("ACT");
+		requiredOnly=getIntent().getBooleanExtra("REQUIRED_ONLY" , false);
 		setLayout();
 	}
 
@@ -88,10 +96,13 @@
 	}
 
 	public void onBackPressed(){
-		// With rows left, back opens a confirm dialog instead; only its OK answer, tagged
+		// With only optional rows left, back finishes at once with RESULT_OK. While a required
+		// row is left, back opens a confirm dialog instead; only its OK answer, tagged
 		// CONFIRM_WHAT_ASK_END, finishes the activity in confirmDialogResult.
 		if (adapter.getCount()==0){
 			super.onBackPressed();
+		}else if (hasDeniedRequired()==false){
+			finishSkippingOptional();
 		}else{
 			ConfirmDialog.pushConfirm(this , CONFIRM_WHAT_ASK_END,
 					Util.getString(R.string.permission_senten_end),
@@ -200,6 +211,9 @@
 		else if (lst.size()==0) return ret;
 
 		for (int a=0; a<lst.size(); a++){
+			// With REQUIRED_ONLY set, optional entries never become rows.
+			if (requiredOnly && lst.get(a).isEqual("require" , "true")==false) continue;
+
 			if (hasPermission(this , lst.get(a).getAsString("permst"))==false){
 				// A copy, so setting the fallback title does not touch the merged entry; with no
 				// title, the permission string is shown instead.
@@ -244,6 +258,29 @@
 		}
 
 		adapter.setList(inList);
+	}
+
+	/**
+	 * True while at least one row still shown is marked as required; the match is exact, like
+	 * in hasNeedPermission.
+	 */
+	private boolean hasDeniedRequired(){
+		for (int a=0; a<adapter.getCount(); a++){
+			SkyDataMap m=(SkyDataMap)adapter.getItem(a);
+			if (m.isEqual("require" , "true")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when only optional rows are left: the caller gets RESULT_OK, with the permissions
+	 * still shown (all optional) in the "SKIPPED" extra.
+	 */
+	private void finishSkippingOptional(){
+		Intent data=new Intent();
+		data.putExtra("SKIPPED" , adapter.permissionStringArray());
+		setResult(RESULT_OK , data);
+		finish();
 	}
 
 	@Override
